The Polish personal number check accepts eleven-digit numbers whose coded birth date has not happened yet, even dates in the 2100s and 2200s. Nobody can hold such a number, so ordinary digit runs get mistaken for national IDs. Only birth dates up to and including today in Poland should count.

The birth date check builds a LocalDate from century + year, month % 20 and day, throws the result away and returns true whenever no DateTimeException is raised. That proves the digits name a real calendar day, but not that anyone can have been born on it. The century coding reaches far ahead: the branch for 2200 is accepted just as readily as the default one for 1800. Any eleven-digit run with a fitting check digit and a real calendar date in one of those later ranges therefore passes, although no person can carry that number today.

Take 50610112341. With the weights in the array the first ten digits sum to 99, so the check digit 1 fits. The month field 61 selects 2200 and leaves month 1, giving 2250-01-01. At present that is a valid date and the answer is true; once the date is compared with the current day the answer is false. By contrast 50810112347 sums to 113, its check digit 7 fits, and month field 81 falls to the default branch, giving 1850-01-01. It is accepted now and stays accepted, since I only rule out dates still to come and set no limit on age.

I could drop the 2100 and 2200 branches instead, but that would still let through later dates in the present century, and it would break a correct reading of the coding once those years arrive. Comparing the decoded date with today covers every century with one rule. The day has to be Poland's: on a server running west of it, the default zone could still be on yesterday and refuse a child born and registered today. So I take the current date in Europe/Warsaw. The comparison is strict, which keeps a birth date of today valid.

Impossible dates must go on returning false through the existing catch, so I keep the try around the date construction alone and compare afterwards. The PL case of the validator factory creates this class without arguments, and that needs no change. A test should pin 50610112341 as rejected and 50810112347 as accepted, plus a number with an impossible day. The edge at today itself moves with the calendar, so a test for it has to build its number from the current Warsaw date.

@@ -9,6 +9,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,8 @@
 
     private static final Pattern PESEL_PATTERN = Pattern.compile("\\d{11}");
     private static final int[] WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+    // the numbers are given out in Poland, so its calendar decides which day is today
+    private static final ZoneId POLAND = ZoneId.of("Europe/Warsaw");
 
     private static final ValidatorType validatorType = ValidatorType.NATIONAL_ID;
     private static final WordCategory wordCategory = WordCategory.NATIONAL_ID;
@@ -74,11 +77,14 @@
             case 3 -> 2200;
             default -> 1800;
         };
+        LocalDate birthDate;
         try {
-            LocalDate.of(century + year, month % 20, day);
-            return true;
+            birthDate = LocalDate.of(century + year, month % 20, day);
         } catch (DateTimeException e) {
             return false;
         }
+        // the coding reaches up to 2299, but nobody holds a number before being born;
+        // a child born today may already have one
+        return !birthDate.isAfter(LocalDate.now(POLAND));
     }
 }
